Pasting a full card number into the bank card field leaves the digits ungrouped, because separators only appear while typing one digit at a time. Pasted numbers should be shown in groups of four like typed ones, so users can check them before binding.

The watcher looks only at the total length of the text, before and after the edit, and at whether it contains or ends with a space. When the text has grown, it appends a space at length 4, 9, 14 or 19. At length 5, 10, 15 or 20 it puts a space before the last character, but only if the text contains no space at all. Those lengths fit a number that grows one digit at a time. Pasting "1234567890123456" into an empty field gives length 16, which matches neither condition, so the number stays one block. Pasting "123456789" is worse: length 9 appends a space and produces "123456789 ", with no separator where one belongs.

The dependable sign of bad grouping is the text itself: some run between spaces is longer than four characters. I check for that first, strip the spaces, and rebuild the number in chunks of four. Checking for growth of more than one character would miss a paste over a selected longer number, because the text then gets shorter. With the run check in front, the branch for lengths 5, 10, 15 and 20 can never do anything: text of those lengths with no space always contains a long run. I therefore drop it together with `containsBlank` in the growth path, and "12345" still becomes "1234 5".

Re-entry needs care, because `setText` calls the watcher again. Chunks of four never contain a longer run, so the regrouping cannot trigger itself. "12345678" becomes "1234 5678"; the nested call sees length 9 and appends the usual trailing space, and the next call leaves the text alone. The 16-digit paste ends as "1234 5678 9012 3456 " in the same way, and "123456789" ends as "1234 5678 9".

Two other visible effects follow. A digit inserted into the middle of a full group now regroups the whole number, and deleting only a separator between two full groups brings it back. A test should pin down a paste into an empty field, a paste after "1234 ", a paste over a longer number, and ordinary typing and deleting. Any length limit on the field still has to be checked, since it probably counts the spaces too.

@@ -109,26 +109,19 @@
         // will not change again. Trace: typing the fourth digit gives "1234", which is 4 > 3, so
         // it becomes "1234 ". The nested call sees 5 > 4 with a space already present and does
         // nothing.
-        if(beforeLength<last){
-            var containsBlank = true
-            if(!inputText.contains(" ")) containsBlank = false
+        // A paste can put more than four digits in a row, so the whole number is regrouped first.
+        // Trace: "12345678" becomes "1234 5678"; the nested call sees 9 > 8 and only appends the
+        // separator that typing would add, and the call after that changes nothing.
+        if(inputText.split(" ").any { it.length > 4 }){
+            layoutInputBankInfoBinding.etBankNum.setText(
+                inputText.replace(" ","").chunked(4).joinToString(" ")
+            )
+        }else if(beforeLength<last){
             if (last == 4 || last == 9 || last == 14 || last == 19) {
                 //插入空格
                 layoutInputBankInfoBinding.etBankNum.setText(
                     StringBuffer(inputText).insert(
                         inputText.length,
-                        " "
-                    ).toString()
-                )
-            }else  if(last == 5 || last == 10 || last == 15 || last == 20){
-                // Handles reaching a group boundary with no space in the text, e.g. "12345"
-                // becomes "1234 5". This checks only whether the whole text has any space, not
-                // each group.
-                if (!containsBlank) layoutInputBankInfoBinding.etBankNum.setText(
-                    StringBuffer(
-                        inputText
-                    ).insert(
-                        inputText.length -1,
                         " "
                     ).toString()
                 )
